When the server accepts a new OBU but answers with an empty body, adding it currently produces no OBU at all. Callers get null and cannot tell a successful add from a missing result, even though the server accepted exactly what was sent. In that case the add should report the OBU that was submitted. It should be a fresh object, not the instance the caller handed in, so the "new object" promise holds. Replies that contain an OBU should still be used as they are, and malformed replies should still fail as they do now.

Today `parseResponseBody` hands the reply straight to `gson.fromJson(responseBody, Obu.class)` and returns the result. The comment above it already admits the consequence: Gson yields null for an empty reply. An empty body is a normal way for a server to confirm a create, so the add method turns a successful registration into a null `Obu`. Every caller then has to special-case null without knowing whether it means "nothing happened" or "it worked, nothing echoed".

The information to do better is already in the object. The `obu` field is the whole request body, and it is kept for the object's lifetime. When the server confirms the add without describing the result, the closest honest answer is the OBU that was sent. So the feature is an empty-reply fallback: if parsing yields null, return the submitted OBU instead.

I do not want to return the `obu` field itself. The header comment promises that the returned Obu is a new object built from the reply, not the one passed in, and callers may rely on that. They might mutate the result or compare identities. So the fallback builds a fresh Obu by running the same Gson instance over the JSON that was sent. That gives an independent object and keeps the promise. It also means the fallback carries exactly the fields that went over the wire. Anything Gson does not serialize is also missing from a real echoed reply, so both paths behave alike.

To guarantee that "the JSON that was sent" and "the JSON the fallback parses" cannot drift apart, I pull the serialization into one small private helper, `requestJson()`. `buildRequest` uses it for the body and the fallback uses it for the copy. I could call `gson.toJson(obu)` twice instead, but the shared helper makes the link explicit. A later change to the body, such as a different serializer setup, then carries over to the fallback by construction. The copy itself lives in `copyOfSentObu()`, so `parseResponseBody` reads as parse, then fall back.

I key the fallback on the parsed result being null, not on checking the string for emptiness. Gson returns null for an empty string, for a whitespace-only document, for a null argument and for the literal `null`. All of these mean "the server told us nothing about the OBU", and one null check covers them without my own blank-string logic. Malformed JSON still throws JsonSyntaxException out of `fromJson` before the check is reached, so error behaviour is unchanged. Whether the base class calls `parseResponseBody` at all for an empty 2xx body is probably so, since it passes a String through, but that still has to be checked against `DelphiRestMethod`.

Take a concrete case. A reply body of `""` gives null under the present lines. Under the new lines it gives a new Obu equal in content to the one posted, built from `gson.toJson(obu)`. A reply like `{...}` describing the registered OBU goes through `fromJson` and is returned exactly as before. The fallback never overrides data the server did send. A reply of `{bad` throws JsonSyntaxException both before and after.

One edge case remains. The factory's `create(@Assisted("userId") String userId, @Assisted("obu") Obu obu)` could in principle be given a null obu. Then `gson.toJson(null)` is the string `null`, parsing that yields null again, and the method returns null as it does today. The request body is also unchanged, since `requestJson()` produces the same `null` bytes the old inline call did. The constructor, the factory signature, the URI building and the POST body bytes all stay the same, so no protocol or caller code shifts. Only the empty-reply result becomes non-null.

Four comments become false or incomplete and need mending. The file header must say that an empty reply now yields a fresh copy of the sent OBU. The class Javadoc must mention what is returned when the server echoes nothing. The `obu` field note should say the field also backs that fallback. The inline comment in `parseResponseBody` must drop the claim that an empty reply simply yields null.

A test should pin down four things. An empty body and a whitespace-only body each return an Obu whose serialized form equals the request body. That result is not the same instance as the one passed to the factory. A non-empty JSON reply is returned as parsed, not replaced by the sent OBU. Malformed JSON still throws. A check that the request body bytes are unchanged guards the refactor through `requestJson()`.

@@ -2,7 +2,9 @@
  * Posts an Obu as JSON under a user's path and parses the reply into the Obu the server reports.
  * buildURI substitutes the encoded user id into the injected template, buildRequest serializes the
  * given obu as the body, and parseResponseBody decodes with the same Gson instance. The returned
- * Obu is a new object built from the reply, not the one passed in.
+ * Obu is a new object built from the reply, not the one passed in. When the reply carries no OBU
+ * (an empty or blank body, or a literal null), a fresh copy of the sent obu is returned instead,
+ * built from the exact JSON that went out as the request body.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -26,6 +28,7 @@
 
 /**
  * Sends a POST adding an OBU to a user's account, and parses the OBU the server registered.
+ * If the server accepts the OBU without echoing it back, the OBU that was sent is reported.
  */
 public class ObuAddRestMethod extends DelphiRestMethod<Obu> {
 
@@ -35,7 +38,8 @@
     private final String resourcePathUri;
     private final String userId;
     /**
-     * Sent as the whole request body; it plays no part in the URI.
+     * Sent as the whole request body; it plays no part in the URI. It also backs the result when
+     * the server's reply carries no OBU.
      */
     private final Obu obu;
 
@@ -61,8 +65,30 @@
 
     @Override
     protected Obu parseResponseBody(String responseBody) {
-        // Gson yields null for an empty reply and throws JsonSyntaxException on malformed JSON.
-        return gson.fromJson(responseBody, Obu.class);
+        // Gson yields null for an empty or blank reply (and for a literal null) and throws
+        // JsonSyntaxException on malformed JSON; the latter still propagates unchanged.
+        Obu registered = gson.fromJson(responseBody, Obu.class);
+        if (registered == null) {
+            // The server accepted the OBU without echoing it back, so report what was sent.
+            return copyOfSentObu();
+        }
+        return registered;
+    }
+
+    /**
+     * Builds a fresh Obu from the exact JSON sent as the request body, so the caller gets an
+     * independent object rather than the instance passed to this method.
+     */
+    private Obu copyOfSentObu() {
+        return gson.fromJson(requestJson(), Obu.class);
+    }
+
+    /**
+     * The JSON form of {@link #obu}, shared by the request body and the empty-reply fallback so
+     * the two can never differ.
+     */
+    private String requestJson() {
+        return gson.toJson(obu);
     }
 
     @Override
@@ -78,7 +104,7 @@
         return new Request
                 .Builder(requestUri)
                 .method(RestClient.Method.POST)
-                .body(gson.toJson(obu).getBytes(UTF_8))
+                .body(requestJson().getBytes(UTF_8))
                 .build();
     }
 }
